The banner indicator does not lay itself out from its own content. With wrap_content its measured width comes out as zero, and the height it reports is the raw measure spec rather than a size. Circles are centred by the device screen width instead of the view's width, so they drift or vanish when the view is narrower than the screen. Squares and lines hug the top padding. Fitted lines ignore the spacing and run past the right edge. Every style should size itself sensibly and sit centred within the view's own padded area.

Today the indicator keeps a private `width` field that starts at 0. In `onMeasure` it calls `resolveSize(width, widthMeasureSpec)`. For an exact spec that returns the given size. For an at-most or unspecified spec it returns the desired value passed in, which is that same zero. So a wrap_content indicator collapses to nothing. The height argument is worse: `setMeasuredDimension(width, heightMeasureSpec)` passes the measure spec itself, mode bits included, as if it were a pixel height. The view never works out how much room its cells need.

Drawing has a matching problem. Circle style centres the row with `UserSession.getScreenSize()[0]`, the width of the whole screen, and not the width the view was given. Suppose the view is 300 px wide, on a 1080 px screen, with 3 cells, cellSize 10 and spacing 10. Then `centrePoint` is 1080 - 60 - 20 = 1000, and the first centre lands at 510, the next at 540. All of them are outside the view. When the row is wider than the screen, the fallback branch adds `(i + 1) * spacing`, which puts an extra gap before the first circle. Rect and line styles start at `getPaddingTop()`, so they sit against the top padding while circles are centred vertically. One row of indicators ends up with two different alignments.

Line style recomputes `cellSize = (width - paddings) / cellCount` in `onDraw`. It then places each line at `i * cellSize + i * spacing`. The gaps are never taken out of the available width. Take width 300, no padding, 3 cells and spacing 10. Each line is 100 px, the lefts are 0, 110 and 220, and the last line ends at 320, 20 px past the edge. It also overwrites the configured `cellSize`, so the XML value is gone after the first draw.

The fix is to make the view size and place its content from its own geometry. I want one notion of content width: `cellCount * cellWidth + (cellCount - 1) * spacing`. Here cellWidth is the diameter or side, `2 * cellSize`, for circles and squares, and the line length for lines. Content height is `2 * cellSize` for circles and squares, and the paint stroke width for lines, since that is the only thickness a line has. I put these in small private helpers, so that measuring and drawing cannot disagree about how big the row is.

`onMeasure` then asks for padding plus content in both directions. It respects the suggested minimum sizes and resolves each against its own spec with `resolveSize`. I drop the `super.onMeasure` call because `setMeasuredDimension` is called unconditionally afterwards. For line style the wanted width uses the configured `cellSize` as the preferred length of one line. That keeps the attribute meaningful: with wrap_content, three lines of 20 px with 10 px spacing ask for 80 px plus padding. With an exact or match_parent width the lines are still stretched to fill, as the class comment promises.

The stretching is now computed into a local length and no longer written into `cellSize`. The fitted length is `(width - paddings - (cellCount - 1) * spacing) / cellCount`, clamped at zero. With the earlier numbers it becomes (300 - 20) / 3 = 93. The lines run 0–93, 103–196 and 206–299, and the one leftover pixel is left at the right edge, because half of it rounds down to zero. Nothing overflows. I read the width from `getWidth()` at draw time. That makes the private `width` field unnecessary, and it no longer carries a stale or zero value between passes.

Placement becomes shared by all three styles. The start x is the left padding plus half the free width, clamped at zero. Each cell's left edge is `start + i * (cellWidth + spacing)`. Circles draw at `left + cellSize`. Squares span `left` to `left + cellWidth`. Lines span `left` to `left + lineLength`. Vertically everything is centred on `paddingTop + availableHeight / 2`. Squares extend `cellSize` either way from that centre, and lines draw on it. With the 8 px stroke and a wrap_content height of padding plus 8, that puts the stroke exactly between the paddings. For the 300 px circle example the content width is 80 and the free width is 220, so the start is 110 and the centres are at 120, 150 and 180, centred inside the view.

When the row does not fit, the free width is negative. The clamp makes the row start at the left padding and run past the right edge. That keeps the spirit of the old "start from the left when too wide" comment without the extra leading gap, and it now applies to every style. I considered keeping the screen-width centring for circles as a separate case, but it is the root of the misplacement. Removing it also lets the view drop its `UserSession` import, so the widget no longer depends on app session state just to draw dots.

Another option is to keep the old `width` field and fix only the desired value passed to `resolveSize`. That would still leave the raw height spec, the screen-based centring and the overflowing lines. The problems share one cause, the lack of a content-size model, so treating them together is the smaller total change.

`setCellCount` changes the content width, so besides `invalidate()` it now also calls `requestLayout()`. A wrap_content indicator can then grow or shrink when the banner learns its page count. The banner calls `setCellCount(bannerCount)` and later `setCurrentPosition(position)`. Both keep their signatures and still redraw. The only extra effect is one layout pass when the count changes. `setCurrentPosition` changes no size, so it stays a plain redraw.

Edge cases. A `cellCount` of zero or less draws nothing and measures to just the padding, because the content width helper returns 0 for it. That also keeps the `(cellCount - 1) * spacing` term from going negative. The fitted line length guards against a zero count and clamps negative results, so a view narrower than its gaps draws zero-length lines instead of lines that run backwards. A position outside the range still leaves every cell in the normal colour, because the colour choice is untouched.

Comments that the new behaviour makes false need updating. The class header no longer says circles are centred by screen width, and the comment saying squares and lines are drawn from the top padding goes away. It now says that a count change also relayouts. The `cellSize` doc now calls it the preferred line length in line style and notes that it is not overwritten. The paint comment now mentions that the stroke width also sets the measured height in line style. The old line-style comment in `onDraw` goes away with the code it described.

A test should pin down several cases. Under an at-most spec, measuring gives padding plus `2 * cellCount * cellSize + (cellCount - 1) * spacing` wide and padding plus `2 * cellSize` tall for circles. The height in line style equals the stroke width plus padding. With an exact 300 px width, 3 cells and spacing 10, the line style draws 93 px lines whose last end is at or before 300. With an exact 300 px width, circles with cellSize 10 and spacing 10 centre at 120, 150 and 180, whatever the screen size. Changing the count on a wrap_content indicator should trigger a new measurement.

@@ -2,8 +2,11 @@
  * Draws a row of page indicators for a banner, one cell per page, with the cell at currentPosition
  * in the selected color and the rest in the normal color. The count, position, style, cell size,
  * spacing and colors come from XML attributes. setCellCount and setCurrentPosition change them
- * later and trigger a redraw. Style 0 draws circles centred by screen width, style 1 draws
- * squares, and style 2 draws lines whose length is fitted to the measured width.
+ * later; a new count also triggers a new layout, a new position only a redraw. The view measures
+ * itself to fit its cells when wrap_content is used, and the row is centred horizontally and
+ * vertically within the view's own padded bounds. Style 0 draws circles, style 1 draws squares,
+ * and style 2 draws lines whose length is fitted to the laid-out width once the gaps between
+ * them are taken out.
  */
 package com.dalribex.mebike.widget;
 
@@ -18,24 +21,24 @@
 import androidx.annotation.Nullable;
 
 import com.dalribex.mebike.R;
-import com.dalribex.mebikeapp.data.UserSession;
 
 public class BannerIndicatorView extends View {
     private int cellCount = 1;
     private int currentPosition;
     private int spacing = 0;
     /**
-     * Used as the radius in circle style, half the side in rect style, and the line length in line
-     * style.
+     * Used as the radius in circle style, half the side in rect style, and the preferred line
+     * length in line style. Line style stretches or shrinks its lines to the width it is given,
+     * without overwriting this value.
      */
     private int cellSize = 1;
     //0 circle, 1 rect, 2 line
     private int style = 0;
-    private int width;
     private int normalColor;
     private int selectedColor;
     /**
-     * A stroke width of 8 sets the thickness of line-style indicators.
+     * A stroke width of 8 sets the thickness of line-style indicators and the height that style
+     * measures to.
      */
     private Paint paint = new Paint();
 
@@ -68,6 +71,9 @@
 
     public void setCellCount(int cellCount) {
         this.cellCount = cellCount;
+        // The content width depends on the count, so a wrap_content indicator has to be measured
+        // again.
+        requestLayout();
         invalidate();
     }
 
@@ -87,59 +93,97 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (style == 2) {
-            // In line style, cellSize is recomputed from the measured width on every draw.
-            // It is skipped when cellCount is 0. Example: width 300, no padding, 3 cells gives 100 px
-            // per line.
-            if (cellCount > 0) {
-                cellSize = (width - getPaddingLeft() - getPaddingRight()) / cellCount;
-            }
-        }
         drawIndicators(canvas);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The stored width feeds the line-style cell size in onDraw.
-        width = resolveSize(width, widthMeasureSpec);
-        setMeasuredDimension(width, heightMeasureSpec);
+        // wrap_content asks for exactly the row of cells plus padding; line style asks for
+        // cellSize per line and is fitted to whatever width it is finally given.
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + contentWidth(cellSize);
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + contentHeight();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width of one cell along the row: the diameter or side in circle and rect style, the line
+     * length in line style.
+     */
+    private int cellWidth(int lineLength) {
+        return style == 2 ? lineLength : cellSize * 2;
+    }
+
+    /**
+     * Width of the whole row of cells and the gaps between them, without padding.
+     */
+    private int contentWidth(int lineLength) {
+        if (cellCount <= 0) {
+            return 0;
+        }
+        return cellCount * cellWidth(lineLength) + (cellCount - 1) * spacing;
+    }
+
+    /**
+     * Height of the row without padding: the stroke width for lines, the diameter or side otherwise.
+     */
+    private int contentHeight() {
+        if (style == 2) {
+            return (int) Math.ceil(paint.getStrokeWidth());
+        }
+        return cellSize * 2;
+    }
+
+    /**
+     * Line length that fills the width between the paddings once the gaps are taken out.
+     * Example: width 300, no padding, 3 cells and spacing 10 gives (300 - 20) / 3 = 93 px per line.
+     */
+    private int fittedLineLength() {
+        if (cellCount <= 0) {
+            return cellSize;
+        }
+        int available = getWidth() - getPaddingLeft() - getPaddingRight() - (cellCount - 1) * spacing;
+        return Math.max(available / cellCount, 0);
     }
 
 
     private void drawIndicators(Canvas canvas) {
+        if (cellCount <= 0) {
+            return;
+        }
+        // In line style the line length is fitted to the laid-out width on every draw, so the
+        // lines and the gaps between them fill the row exactly.
+        int lineLength = style == 2 ? fittedLineLength() : cellSize;
+        int cellWidth = cellWidth(lineLength);
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The row is centred in the view's own content area. Example: width 300, no padding,
+        // 3 circles with cellSize 10 and spacing 10 leave 300-80 = 220, so the centres are at
+        // 120, 150 and 180. When the row is wider than the area it starts at the left padding.
+        int freeWidth = availableWidth - contentWidth(lineLength);
+        int start = getPaddingLeft() + Math.max(freeWidth / 2, 0);
+        // Every style is centred vertically between the top and bottom padding.
+        int centreY = getPaddingTop() + availableHeight / 2;
         for (int i = 0; i < cellCount; i++) {
             if (i == currentPosition) {
                 paint.setColor(selectedColor);
             } else {
                 paint.setColor(normalColor);
             }
-            int left;
+            int left = start + i * (cellWidth + spacing);
             if (style == 0) {//circle style
-                // This is the screen width left over after all circles (each of diameter
-                // 2*cellSize) and the gaps between them. Example: a 1080 screen with 3 cells,
-                // cellSize 10 and spacing 10 gives 1080-60-20 = 1000, so the first centre is at
-                // padding + 500 + 10 = 510 and the next at 540.
-                int centrePoint = UserSession.getScreenSize()[0] - cellCount * cellSize * 2 - (cellCount - 1) * spacing;
-                if (centrePoint < 0) {//指示器总宽度超出屏幕宽度时从左侧排列
-                    left = getPaddingLeft() + (2 * i + 1) * cellSize + (i + 1) * spacing;
-                } else {
-                    left = getPaddingLeft() + centrePoint / 2 + (2 * i + 1) * cellSize + (i) * spacing;
-                }
-                // Circles are centred vertically in the view.
-                canvas.drawCircle(left, getHeight() / 2, cellSize, paint);
+                canvas.drawCircle(left + cellSize, centreY, cellSize, paint);
             } else if (style == 1) {//rect style
-                left = getPaddingLeft() + i * cellSize * 2 + i * spacing;
                 Rect rect = new Rect();
                 rect.left = left;
-                rect.right = left + cellSize * 2;
-                // Squares and lines are drawn from the top padding rather than centred.
-                rect.top = getPaddingTop();
-                rect.bottom = getPaddingTop() + cellSize * 2;
+                rect.right = left + cellWidth;
+                rect.top = centreY - cellSize;
+                rect.bottom = centreY + cellSize;
                 canvas.drawRect(rect, paint);
             } else if (style == 2) {//line style
-                left = getPaddingLeft() + i * cellSize + i * spacing;
-                canvas.drawLine(left, getPaddingTop(), left + cellSize, getPaddingTop(), paint);
+                canvas.drawLine(left, centreY, left + lineLength, centreY, paint);
             }
         }
     }
